Combining or subtracting two `SparseBitSet`s that don't share the same base and `extras` array handles the other set's values one at a time through `add` or `remove`. Each value that changes the set costs at least one throwaway instance, and with many values below the base the cost grows with the product of the two sizes. Union and difference should treat the other set as a whole, so large sets stay affordable. The resulting values and their order must not change, and an operation that changes nothing must still return an existing instance wherever it does today.

`plus` and `minus` each have one cheap path and one expensive path. When both sets have the same base and the same `extras` array instance, the words are combined directly and a single new set comes out. Otherwise, unless one of them is `EMPTY`, the code walks the other set's `extras` and then its two words, or in `plus` only the receiver's two words when the receiver has no `extras`, and it calls `add` or `remove` once per value.

That walk is the problem. The set is immutable, so each call that changes something returns a new `SparseBitSet`. For a value below the base the call probably also builds a new sorted array, because the existing one cannot be modified. If one set holds n lower values and the other brings m that are missing from it, the union makes about m arrays of at least n entries each and keeps only the last. The comment in `minus` admits the same cost indirectly, since it says that only absent values are free of allocation.

The cheap path doesn't help much here, because it compares `extras` by reference. Two sets that were built separately have different arrays even when the contents match, so they take the slow path as soon as either of them has lower values. I therefore want the general path to work on whole sets, and I leave the shared-layout path as it is.

For the union I pick the set with the higher base as `upper` and let it keep its window. Every value of `lower` is then either inside the 128 values of that window or below it, because the window of `lower` cannot end later. No window has to slide during the operation. Union is symmetric, so the choice of receiver affects only the internal layout. The result may have a different base from the one it gets today, but the values are the same, and they still iterate in ascending order.

The window part needs the other set's bits as seen from a different base. `wordAt` provides this: it returns the stored word when the start coincides with the set's base or with base + 64, and otherwise it asks `contains` for 64 consecutive values. Shifting the two words against each other would be faster, but it would miss values that one set keeps in `extras` and the other keeps in its window. That does happen in `minus` when the other set has the higher base. Asking `contains` covers both storage places, and the number of questions is fixed at 64 per word.

The part below the window comes from `valuesBelow`. If the limit equals the set's own base, the answer is simply the `extras` array. Otherwise I take values from the iterator while they are under the limit. This is correct because the iterator yields the sorted extras first, then the low word and then the high word, so the sequence is ascending. It boxes the values it collects, which I accept because that happens once per value and not once per value per array entry.

`union` then looks up which of the lower values are missing from the array of `upper`, appends them and sorts once. A hand-written two-pointer merge would avoid the sort, but it is longer, and the gain over one sort is small compared with what is saved by dropping the repeated copies. When nothing is missing it returns the first array itself. Keeping that reference matters, because later operations can only take the shared-layout path if the array instance survives.

Take a set with the values 3 and 200, stored with base 192, `extras` [3] and bit 8 of the low word. Add a set with 5 and 300, stored with base 256, `extras` [5] and bit 44 of the low word. Today the receiver has extras, so `add(5)` and `add(300)` run one after the other, and each of them returns a new set. With the new code the second set is `upper`, `wordAt(256)` and `wordAt(320)` on the first set are both zero, and `valuesBelow(256)` gives [3, 200]. The merged array is [3, 5, 200], and the result iterates as 3, 5, 200, 300, the same four values as before.

Difference is not symmetric, so the receiver always keeps its base there. Both words are masked with the inverse of the other set's `wordAt`, and `difference` walks the two ascending arrays side by side. If the receiver holds [3, 5, 9] in `extras` and a set with the same base but a separate array holds [5, 9], the present code calls `remove(5)` and then `remove(9)`, going through an intermediate set that still has 3 and 9. The new walk keeps 3, skips 5 and 9, and produces [3] directly. If nothing is left it returns null, because null is how a set without lower values is represented.

There is one trade-off in `minus`. Subtracting a very small set from one with a large `extras` array now scans that whole array, even when no value matches, whereas today an absent value probably needs only a binary search. The scan is a single linear pass, comparable to the array copy that a matching value needs anyway. I prefer this to keeping the old loop for small inputs, since a size threshold would mean two code paths to maintain. When the receiver has no `extras`, the other set's lower values are not collected at all.

Instance identity needs care, because the class does not override equals and a caller may compare results by reference. Today a union in the general path can return the receiver if it has extras and gains nothing, or the other set if the receiver has no extras and is fully contained in it. Since `merged` contains every value of both sets, an equal count implies equal contents, so comparing `valueCount()` is enough to return `this` or `other`.

I check the receiver first. One change from today in this respect is that two sets with equal contents now give back the receiver even when it has no extras, where the present code gives back the other set. `minus` returns `this` when both words and the array reference are unchanged, which matches what a series of `remove` calls without effect does now.

Arithmetic at the upper end should be safe. `wordAt` adds at most 63 to its start, and `upper.base + 64` is the highest start used, so the last value it asks for is base + 127. A valid window has to end at or before `Long.MAX_VALUE` already. The lower values are compared directly with each other and never through an offset from the base, so negative values keep their order in the arrays.

Tests should compare `plus` and `minus` with a plain sorted set of longs, over pairs with equal bases, overlapping windows and windows far apart, in both operand orders. They should include negative values, a value that sits in the window of one set and in `extras` of the other, and a difference that empties `extras`. Separate cases should pin down identity: a union with a contained set returns the receiver, a union whose receiver is strictly contained in the other set returns that other set when the receiver has no extras, and a difference with a disjoint set returns the receiver. The header comment also has to change, since it describes the value-by-value fold.

@@ -4,7 +4,7 @@
  * words, and lower values sit in a sorted array searched by binary search. Adding a value past the
  * window slides the window up and spills set bits below the new base into that array. Union and
  * difference use direct word operations when both sets share the base and the extras array, and
- * otherwise fold values in one at a time through add and remove.
+ * otherwise line the words up at one base and handle all values below it in a single step.
  */
 package unnamed
 
@@ -25,6 +25,30 @@
          * reference.
          */
         val EMPTY = SparseBitSet(0, 0, 0, null)
+
+        /** Combines two ascending arrays without duplicates; [a] itself when [b] adds nothing. */
+        private fun union(a: LongArray?, b: LongArray): LongArray? {
+            if (b.isEmpty()) return a
+            if (a == null) return b
+            val added = b.filter { a.binarySearch(it) < 0 }
+            return if (added.isEmpty()) a else (a + added).also { it.sort() }
+        }
+
+        /**
+         * Values of the ascending array [a] that are not in the ascending array [b]: [a] itself
+         * when all of them remain, null when none do.
+         */
+        private fun difference(a: LongArray, b: LongArray): LongArray? {
+            val kept = LongArray(a.size)
+            var j = 0
+            var size = 0
+            for (value in a) {
+                while (j < b.size && b[j] < value) j++
+                if (j == b.size || b[j] != value) kept[size++] = value
+            }
+            if (size == a.size) return a
+            return if (size == 0) null else kept.copyOf(size)
+        }
     }
 
     /**
@@ -37,6 +61,9 @@
         if (highBits != 0L) for (i in 0..63) if (highBits and (1L shl i) != 0L) yield(base + i + 64)
     }
 
+    private fun valueCount(): Int =
+            (extras?.size ?: 0) + lowBits.countOneBits() + highBits.countOneBits()
+
     override fun toString(): String {
         return buildString {
             // Prefixes Object's default class-and-hash text, then lists the values in iteration
@@ -60,6 +87,22 @@
         // negative offsets are looked up in extras.
         if (bitNumber > 0) return false
         return extras != null && extras.binarySearch(key).let { it >= 0 }
+    }
+
+    /** Membership of the 64 values from [start] upward, with [start] itself in bit 0. */
+    private fun wordAt(start: Long): Long {
+        if (start == base) return lowBits
+        if (start == base + 64) return highBits
+        var word = 0L
+        for (i in 0..63) if (contains(start + i)) word = word or (1L shl i)
+        return word
+    }
+
+    /** This set's values lower than [limit], ascending. The result may be [extras] itself. */
+    private fun valuesBelow(limit: Long): LongArray {
+        if (limit == base) return extras ?: LongArray(0)
+        // Iteration is ascending, so the first value at or above the limit ends the search.
+        return takeWhile { it < limit }.toLongArray()
     }
 
     fun add(key: Long): SparseBitSet {
@@ -210,39 +253,22 @@
         var high = highBits
         var low = lowBits
         if (otherBase == base && e === extras) return SparseBitSet(high or hi, low or lo, base, extras) // same layout: combine the words directly
-        // add the other set's values to this one
-        var result = this
-        if (this.extras != null) {
-            e?.forEach { result = result.add(it) }
-            if (lo != 0L) for (i in 0..63) {
-                val shifted = 1L shl i
-                if (lo and shifted != 0L) result = result.add(i + otherBase)
-            }
-            if (hi != 0L) for (i in 0..63) {
-                val shifted = 1L shl i
-                if (hi and shifted != 0L) result = result.add(i + otherBase + 64)
-            }
-            return result
-        }
-        // this set has no extras: add its bits to the other set
-        var higher = other
-        // Only this set's two words need folding in, as it has no extras.
-        if (low != 0L)
-            for (bitNumber in 0..63) {
-                val shifted = 1L shl bitNumber
-                if (low and shifted != 0L)
-                    higher = higher.add(base + bitNumber)
-
-            }
-        if (high != 0L)
-            for (bitNumber in 0..63) {
-                val shifted = 1L shl bitNumber
-                if (high and shifted != 0L)
-                    higher = higher.add(base + bitNumber + 64)
-
-            }
-
-        return higher
+        // The set with the higher base keeps its window, so every value of the other one falls
+        // inside that window or below it.
+        val upper = if (otherBase > base) other else this
+        val lower = if (upper === other) this else other
+        val merged = SparseBitSet(
+                upper.highBits or lower.wordAt(upper.base + 64),
+                upper.lowBits or lower.wordAt(upper.base),
+                upper.base,
+                union(upper.extras, lower.valuesBelow(upper.base))
+        )
+        // merged holds every value of both sets, so an equal count means equal contents.
+        return when (merged.valueCount()) {
+            valueCount() -> this
+            other.valueCount() -> other
+            else -> merged
+        }
     }
 
     operator fun minus(other: SparseBitSet): SparseBitSet {
@@ -254,19 +280,12 @@
         val otherBase = other.base
         val base = base
         if (otherBase == base && e === extras) return SparseBitSet(highBits and hi.inv(), lowBits and lo.inv(), base, extras) // same layout: clear the words directly
-        // remove the other set's values one by one
-        var result = this
-        // Values absent from this set make remove return the same instance, so they cost no
-        // allocation.
-        e?.forEach { result = result.remove(it) }
-        if (lo != 0L) for (i in 0..63) {
-            val shifted = 1L shl i
-            if (lo and shifted != 0L) result = result.remove(i + otherBase)
-        }
-        if (hi != 0L) for (i in 0..63) {
-            val shifted = 1L shl i
-            if (hi and shifted != 0L) result = result.remove(i + otherBase + 64)
-        }
-        return result
+        // clear the other set's values from both words and from the extras
+        val newHigh = highBits and other.wordAt(base + 64).inv()
+        val newLow = lowBits and other.wordAt(base).inv()
+        val newExtras = extras?.let { difference(it, other.valuesBelow(base)) }
+        // Nothing removed: return the same instance instead of allocating.
+        if (newHigh == highBits && newLow == lowBits && newExtras === extras) return this
+        return SparseBitSet(newHigh, newLow, base, newExtras)
     }
 }
